A step-up response that leaves out `epaSessionSecret` is decoded differently from one that sends it as null: the first is handed to the DTO as a missing field, the second as a field that was read. Callers who talk to a backend that drops null fields cannot ask for both to mean "no secret". Please offer an opt-in way to decode `EpaStepUpResponseDto` so that an absent `epaSessionSecret` reads as null, without reconfiguring the whole format. The existing serializer must keep distinguishing the two cases, and the encoded output must be the same whichever way is chosen.

`deserialize` collects two things: the value of `epaSessionSecret` and the bit mask `inx`, which records whether the element was read. Both go into the `EpaStepUpResponseDto` constructor, and the comment above that call says why: mask 0 means the field was absent, mask 1 means it was read, possibly as an explicit null. The descriptor matches this, because element 0 is not flagged optional although its child serializer is nullable.

That is a sound strict default, but it is the only behaviour on offer. Many JSON backends drop null properties, and for this DTO "no key" and "null" then carry the same meaning. With mask 0 the constructor probably raises a missing-field error, since that is the usual purpose of such a mask. The constructor is defined elsewhere, so this still has to be checked. Either way, a caller has no means here to say that absence should count as null.

The obvious alternative is `explicitNulls = false` on the `Json` instance. I don't want to rely on it, because it applies to every type that the instance handles, and it also makes the encoder omit nulls. A caller who wants tolerance for one response should not have to change how its requests are written. It is also specific to JSON, whereas this serializer works against the general `Decoder` interface.

Making the existing element optional and always setting the bit would be shorter, but it would silently change the result for everyone who already uses `EpaStepUpResponseDtoSerializer`. So I keep that object as it is and add a nested serializer, `AbsentSecretAsNull`, which a caller selects explicitly, either by passing it to the format or through `@Serializable(with = ...)` on a property.

The decoding body should not exist twice. I move it into a private `decode` function that takes the descriptor and an `absentAsNull` flag, and the existing `deserialize` calls it with its own descriptor and `false`. The parameter is deliberately called `descriptor`, so the body keeps using the same name while working with whichever descriptor the chosen serializer supplies. The flag matters in one place only, just before the constructor call, where `seen` becomes `inx or 1` when absence is tolerated and plain `inx` otherwise.

Take the JSON input `{}`. At present the constructor receives mask 0 and a null secret. The existing serializer still passes exactly that, because `seen` equals `inx` when the flag is false. `AbsentSecretAsNull` passes mask 1 and a null secret, which are the same arguments that an explicit null produces. For `{"epaSessionSecret":"abc"}` the mask is already 1, so `inx or 1` changes nothing, and both serializers pass 1 and `"abc"`. The flag therefore never replaces a value that was read; it only changes how absence is reported.

The variant needs its own descriptor, because its contract differs: its element is flagged optional, so a format or schema tool that inspects the descriptor sees that the key may be missing. It takes its serial name from the existing descriptor, since both describe the same structure and a second copy of that string could drift. The nested object reads the outer object while it initialises, but the outer object never refers back to it during its own initialisation, so there is no initialisation cycle.

Encoding is not part of the request, so `AbsentSecretAsNull.serialize` simply delegates to the existing `serialize`. Output goes through the same `writeSelf` call with the same strict descriptor, so the optional flag cannot influence what is written, for example when a format is set to skip defaults. `childSerializers` delegates as well, which keeps the element nullable in both descriptors. The comments that present the mask as the only outcome also need to mention the tolerant reading.

A test should decode `{}`, an explicit null and a real secret through both serializers. With the new one, the first two must give a null secret and the third must give the string. With the existing one, `{}` must still behave as it does now, whatever the constructor does with mask 0. I would also compare the encoded text from both serializers for a null and a non-null secret, and assert that `isElementOptional(0)` is false on the existing descriptor and true on the new one.

@@ -2,7 +2,8 @@
  * Serializes EpaStepUpResponseDto with kotlinx.serialization as a structure with one nullable
  * epaSessionSecret string. Decoding reads the element, records in a bit mask whether it appeared,
  * and builds the DTO from the mask and the value. Encoding hands field output to the DTO's
- * writeSelf function between beginStructure and endStructure.
+ * writeSelf function between beginStructure and endStructure. The nested AbsentSecretAsNull
+ * serializer shares this code, but reads an absent element as null.
  */
 package iam.sdk
 
@@ -22,7 +23,7 @@
 object EpaStepUpResponseDtoSerializer : GeneratedSerializer<EpaStepUpResponseDto> {
     /**
      * Element 0 is not flagged optional, yet its child serializer is nullable, so an explicit null
-     * value decodes to null.
+     * value decodes to null. Use [AbsentSecretAsNull] where the key itself may be missing.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.IamEpaStepUpResponseDto", this, 1).apply {
@@ -31,7 +32,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): EpaStepUpResponseDto {
+    override fun deserialize(decoder: Decoder): EpaStepUpResponseDto =
+        decode(decoder, descriptor, absentAsNull = false)
+
+    /**
+     * Reads the structure described by [descriptor]. With [absentAsNull] set, a missing
+     * epaSessionSecret is reported to the DTO as if an explicit null had been read.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentAsNull: Boolean
+    ): EpaStepUpResponseDto {
         val composite = decoder.beginStructure(descriptor)
 
         // Bit mask of the elements that were read
@@ -59,9 +71,10 @@
         }
 
         composite.endStructure(descriptor)
-        // Mask 0 versus 1 separates an absent field from an explicit null; null fills the
-        // constructor's final parameter.
-        return EpaStepUpResponseDto(inx, epaSessionSecret, null)
+        // Mask 0 versus 1 separates an absent field from an explicit null, unless absentAsNull
+        // asks for both to count as read; null fills the constructor's final parameter.
+        val seen = if (absentAsNull) inx or 1 else inx
+        return EpaStepUpResponseDto(seen, epaSessionSecret, null)
     }
 
     override fun serialize(encoder: Encoder, value: EpaStepUpResponseDto) {
@@ -71,4 +84,25 @@
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for backends that leave out null fields: an absent epaSessionSecret decodes to null.
+     * Encoding is the same as with [EpaStepUpResponseDtoSerializer].
+     */
+    object AbsentSecretAsNull : GeneratedSerializer<EpaStepUpResponseDto> {
+        /** Same structure as the strict descriptor, but with element 0 flagged optional. */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(EpaStepUpResponseDtoSerializer.descriptor.serialName, this, 1).apply {
+                addElement("epaSessionSecret", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            EpaStepUpResponseDtoSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): EpaStepUpResponseDto =
+            EpaStepUpResponseDtoSerializer.decode(decoder, descriptor, absentAsNull = true)
+
+        override fun serialize(encoder: Encoder, value: EpaStepUpResponseDto) =
+            EpaStepUpResponseDtoSerializer.serialize(encoder, value)
+    }
 }
